Tests can only run work the app has already made due. Anything it posts with a delay, such as retry timers, never runs, because settling does not move the clock. Tests need a way to let a given span of time pass and then settle.

`settle()` idles the main looper and the SDK's work looper and waits on OkHttp's running calls until things stay quiet for a while. Its comment says plainly that delayed work is not run early. `idle()` only runs messages that are already due, and nothing here advances the Robolectric clock. A `postDelayed` of a few seconds therefore stays queued for the whole test. That would cover things like an ad reload timer or a billing reconnect backoff. The ad and billing tests only call `launch()` and `settle()`, so they have no way to reach that code.

I want one helper that lets a stated span of time pass and then settles. `ShadowLooper.idleFor(Duration)` on the main looper advances the shared test clock. Along the way it runs the main-looper messages that fall due. After that, the normal `settle()` loop picks up whatever became due on the work looper and any network calls that this started.

I could have changed `settle()` itself to run everything scheduled. I rejected that for two reasons. It would break the documented promise that callers like `launch()` rely on. A self-rescheduling timer would also spin it until the ten-second cap. Keeping time explicit in a separate call also means a test states how long it waits.

A negative span makes no sense, so the helper rejects it with an `IllegalArgumentException` instead of passing it on to Robolectric. The new method needs a `java.time.Duration` import. The `settle()` comment should point to the new helper so readers know how to reach delayed work.

Take a task posted 3000 ms ahead. Under the present lines, any number of `settle()` calls leave it pending. With `passTime(5000)` the clock moves 5000 ms, the task runs, and the settle that follows waits out anything it set off. `passTime(0)` behaves like a plain `settle()`. `passTime(-1)` throws. A test should pin that a delayed post runs only after enough time is passed, and not after a shorter span.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.time.Duration;
 
 /**
  * The host's side of a run: the game-server stand-in, the activity, and letting the app's posted,
@@ -53,8 +54,21 @@
     }
 
     /**
+     * Lets the given number of milliseconds pass on the test clock, running the main looper's work
+     * that falls due on the way, then settles. For work the app posts with a delay.
+     */
+    public static void passTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /**
      * Runs the main looper's due work and waits for the SDK's work thread and network calls, until
-     * all have been quiet for a while (ten seconds at the most). Delayed work is not run early.
+     * all have been quiet for a while (ten seconds at the most). Delayed work is not run early; use
+     * passTime to let it fall due.
      */
     public static void settle() {
         long start = System.currentTimeMillis();
